Once the update download starts it cannot be stopped. If the user leaves the update screen or declines the update halfway, the worker thread keeps pulling the whole APK over the network, renames it and reports success to a listener nobody is waiting on. There should be a way for another thread to stop a running or not-yet-started download, by calling cancel() on the downloader. A stopped download should keep the partial temp file so the next attempt resumes from it, and the listener should be told the download failed. Callers that never cancel must see no difference.

The downloader is a plain Thread. run() calls download(), which either reports success right away when the final APK already exists, or hands off to downloadFile(). That method builds a single OkHttp request, executes it, and copies the body into a RandomAccessFile in 16 KB chunks until read returns -1. The loop has no exit other than end of stream or an IOException. The object holds no reference to the in-flight call, so nothing outside the thread can reach in and stop it. Once started, the download always runs to completion or failure.

That is a real gap for an update flow. The download is long, and whoever shows the progress probably has a screen the user can leave. Today the only option is to ignore the callbacks. The thread still uses bandwidth and storage, and at the end it renames the temp file and calls onFinished(true). Interrupting the thread does not help either, because a blocking socket read in OkHttp does not react to Thread.interrupt() in a way this code checks for.

I want a public cancel() that can be called from any thread, before or during the download. Two pieces of state support it. The first is a volatile boolean flag. The second is a volatile reference to the current okhttp3 Call, which needs a new import. cancel() sets the flag first, then reads the call field and, if it is non-null, calls cancel() on it. Call.cancel() is the documented way to abort an OkHttp request. It also unblocks a read that is waiting on the socket, which the flag alone could not do: a loop that checks only the flag would sit in input.read() until the next bytes arrive.

The ordering matters because two threads are involved. In downloadFile() I create the Call, store it in the field, check the flag, and only then call execute(). cancel() writes the flag and then reads the field. Both fields are volatile, so at least one of the two threads sees the other's write. Either the worker sees cancelled and returns before executing, or cancel() sees the stored call and cancels it. A cancellation can therefore not slip into the gap between creating the call and executing it.

Inside the copy loop I add !cancelled to the while condition, ahead of the read. If cancel() lands between chunks, the loop stops at the next check even when the socket read would not have failed. After the loop I check the flag again and return false rather than true. Without that check, a loop that was stopped by the flag would fall through to the success return, and download() would rename an incomplete temp file into the final APK name. That would be the worst outcome, since a later run would treat the existing APK as success without touching the network.

When Call.cancel() aborts a blocked read, OkHttp throws an IOException. The existing catch prints the stack trace and execution reaches the final return false, which is already the behaviour I want. I only suppress printStackTrace() when the flag is set, because a cancelled call is an expected exit and not an error worth a trace. In the finally block I clear the call field so that a late cancel() does not touch a finished call object. The response and file are still closed there as before.

download() also gets a check right after the null-info guard. If cancel() came before the thread ran, the listener receives onFinished(false) and the method returns without touching the folder, the temp file or the network. This deliberately sits ahead of the existing-APK shortcut. A caller that cancelled has said it does not want the result, so reporting true would be misleading even if the file happens to be on disk. Cancelling after downloadFile() has already returned true is too late to matter: the rename and onFinished(true) proceed, and that is correct because the file is complete.

I keep the DownloadListener interface unchanged on purpose. A separate onCancelled callback would be more expressive, but the controller and the test both implement the interface with anonymous classes, and a new abstract method would break them. Cancellation reports onFinished(false), the same value as a network failure. That matches how the temp file is treated in both cases: it stays in place for a resume. I also leave the request itself alone. Whatever the server expects from the Range query parameter is part of the protocol and outside this task.

Take a concrete case. The total is 10 MB (10485760 bytes), 3 MB is already on disk, and the user cancels when about 6 MB has been written. Today there is no way to cancel. The thread writes the remaining 4 MB, renames the temp file to the APK, and reports true. With the new code, cancel() aborts the call. The pending read either throws or the loop sees the flag after the current chunk. downloadFile() returns false, no rename happens, and the listener gets onFinished(false). Because the file is opened in "rwd" mode and every raf.write completes before the flag is checked again, the temp file ends on a whole written chunk at roughly 6 MB. The next attempt computes downloaded from file.length() and resumes there.

A second case: cancel() is called on a fresh downloader before run(). The old code, with no APK present, would create the folder and start a request. The new code reports false immediately, and no request is built.

Edge cases I checked. A non-2xx response still returns false before any write, whether or not the call was cancelled. A cancel that arrives during execute() makes execute() throw, and the catch now stays quiet. Calling cancel() twice is harmless: the flag just stays true, and the call is either already cancelled or cleared. The flag is never reset, so a cancelled downloader cannot be restarted. Since this is a Thread, a new instance per attempt is the normal pattern anyway, and the controller probably creates one each time, though that should be checked.

I also update the class header comment to describe cancellation, because a caller reading it should learn that the partial file survives and that the result is reported as failure. For tests, the most deterministic case is to call cancel() on a downloader and then run() it directly, as the existing test already runs it. The test should assert that onFinished(false) is the only callback, that no onProgress arrives, and that neither the temp file nor the APK is created. A second case should leave a finished APK in place, cancel, run, and expect false, to pin down that cancellation takes precedence over the shortcut.

@@ -3,6 +3,10 @@
  * current length and, on success, renames the file to the final APK name. Progress percentages and
  * the final result go to the DownloadListener on this thread. An existing final APK counts as
  * success without any network access.
+ *
+ * cancel() may be called from any thread, before or during the download. It aborts the running
+ * request, keeps the partial temp file for a later resume and reports the download as failed.
+ * A cancel that arrives after the file has been fully written no longer has any effect.
  */
 package com.obtavan.auction.selfUpdate;
 
@@ -13,6 +17,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +26,10 @@
 {
     private DownloadListener listener = null;
     private SelfUpdateInfo info = null;
+    // Set by cancel(); read by the worker thread between steps and between chunks.
+    private volatile boolean cancelled = false;
+    // The request in flight, so that cancel() can abort a read that is blocked on the network.
+    private volatile Call call = null;
 
     public SelfUpdateDownloader(SelfUpdateInfo info, DownloadListener listener)
     {
@@ -30,6 +39,21 @@
         this.info = info;
     }
 
+    // 取消下载
+    // The flag is written before the call is read; downloadFile() stores the call before it reads
+    // the flag. So either the worker sees the flag or this sees the call and cancels it.
+    public void cancel()
+    {
+        cancelled = true;
+
+        Call current = call;
+
+        if (current != null)
+        {
+            current.cancel();
+        }
+    }
+
     @Override
     public void run()
     {
@@ -41,6 +65,18 @@
     {
         // Without info there is nothing to fetch, so the listener is told the download failed.
         if (info == null)
+        {
+            if (listener != null)
+            {
+                listener.onFinished(false);
+            }
+
+            return;
+        }
+
+        // A download cancelled before it started touches neither the disk nor the network. This
+        // comes before the existing-APK check because the caller no longer wants the result.
+        if (cancelled)
         {
             if (listener != null)
             {
@@ -114,7 +150,14 @@
             // directly after those already saved.
             raf = new RandomAccessFile(pathName,"rwd");
             raf.seek(downloaded);
-            response = okHttpClient.newCall(request).execute();
+            call = okHttpClient.newCall(request);
+
+            if (cancelled)
+            {
+                return false;
+            }
+
+            response = call.execute();
             // On a non-2xx response the temp file is kept as is for the next attempt.
             if (!response.isSuccessful())
             {
@@ -140,7 +183,7 @@
             long updateLength = fileTotalSize/50;
             long beginLength = downloaded;
 
-            while ((length = input.read(buffer)) != -1)
+            while (!cancelled && (length = input.read(buffer)) != -1)
             {
                 raf.write(buffer,0, length);
                 downloaded += length;
@@ -156,15 +199,27 @@
                 }
             }
 
+            // A loop stopped by cancel() leaves an incomplete file, which must not be renamed.
+            if (cancelled)
+            {
+                return false;
+            }
+
             // The finally block closes the response and the file before this value is returned.
             return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Cancelling the call aborts a blocked read with an IOException, which is expected then.
+            if (!cancelled)
+            {
+                e.printStackTrace();
+            }
         }
         finally
         {
+            call = null;
+
             if (response != null)
             {
                 response.close();
